Long-pressing a device row in the main list does nothing. After plugging a device back in, a user can only wait for the next timed status check to see it come online. A long press should ask the device for its online status right away. With no network it should show the usual network failure message, and with the IoT link down it should start a reconnect. The timed checks should keep their present pace.

At the moment onItemLongClick is an empty override, so a long press on a row has no effect. The only pacing for status checks is canCheckAgain, which needs at least 30 s since lastCheckTime and at least 30 s since lastMsgTime. That suits a timer, but not a user who has just restored power to a device and wants to know whether it is back. The row already has all it needs to ask; it just lacks a way to do so on demand.

Take a check sent 5 s ago and a last message 70 s ago. Today canCheckAgain is false because 5 s is under 30 s, so nothing goes out for another 25 s, and a long press changes nothing. With the new behaviour the press sends the read at once and sets lastCheckTime to now. If the device answers, the message handler sets lastMsgTime and the icon follows from there. The next timed check then waits 30 s from the press, so the press does not cause a second read straight after it.

I want the recording of the check, the restart of the 30 s timeout and the read itself in one private method, called both after canCheckAgain passes and from the long press. The other obvious route is to zero lastCheckTime and lastMsgTime and let the normal path run. I reject that because zeroing lastMsgTime throws away the evidence that the device was recently heard from, and a working row could look disconnected until the reply arrives. Sharing the send also means a press replaces the pending timeout instead of adding a second one.

The long press needs its own guards. A rapid repeat or an empty topic ends it quietly. Without a network it shows b2light_main_operation_fail_net_fail. If the IoT link is down, it clears lastCheckTime and calls reconnect, with no toast, because the text used for a failed switch would be misleading here. Suppose the last check was 20 s ago and the last message 40 s ago with the link down: after the press, only the message age counts, and 40 s is enough, so the first timed check once the link is up can go out without the remaining 10 s wait. A message that recent but under 30 s old still holds it back, which is fine since the device has just been heard from. The remark beside lastMsgTime that a message delays the next online read by 30 s now holds only for timed reads, so its wording has to follow.

Tests should pin down that a press 5 s after a check sends exactly one read, that a timed check right after it sends none, that no network gives the toast and no read, and that a dropped link gives a reconnect and no read. It still has to be checked that the base row does not also deliver a normal tap after a long press. AbsMainCreator only creates the row and binds its model, so it is unaffected.

@@ -329,7 +329,22 @@
 
     @Override
     protected void onItemLongClick() {
-
+        // Asks for the online status now, without the 30 s wait that applies to timer ticks.
+        String topic = getTopic();
+        if (ClickUtil.instance.isRapidClick() || TextUtils.isEmpty(topic)) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            showToast(R.string.b2light_main_operation_fail_net_fail);
+            return;
+        }
+        if (!Iot.INSTANCE.isConnected()) {
+            // The previous check must not hold back the first one after reconnecting.
+            lastCheckTime = 0L;
+            Iot.INSTANCE.reconnect();
+            return;
+        }
+        sendOnlineRead(topic);
     }
 
     /**
@@ -366,14 +381,22 @@
         if (TextUtils.isEmpty(topic)) {
             return;
         }
-        // Checks again once 30 s have passed both since the last check and since the last message.
-        // For example, with a message 10 s ago and a check 35 s ago, no check is sent yet.
+        // Timer ticks check again once 30 s have passed both since the last check and since the
+        // last message. For example, with a message 10 s ago and a check 35 s ago, no check is
+        // sent yet.
         boolean canCheckAgain = Math.abs(System.currentTimeMillis() - lastCheckTime) >= 30000L
                 && Math.abs(System.currentTimeMillis() - lastMsgTime) >= 30000L;
         LogInfra.Log.i("Iot", "canCheckAgain = " + canCheckAgain);
         if (!canCheckAgain) {
             return;
         }
+        sendOnlineRead(topic);
+    }
+
+    /**
+     * Sends an online read at once, for a timer tick that is due or for a long press.
+     */
+    private void sendOnlineRead(String topic) {
         // Records the check first and restarts the 30 s timeout, so only the newest read is timed.
         lastCheckTime = System.currentTimeMillis();
         handler.removeCallbacks(timeoutTask);
@@ -397,8 +420,8 @@
         IotMsgV2 msg = event.msg;
         if (isSameDevice(msg.sku, msg.device)) {
             // Each matching message replaces the protocol and cancels the pending timeout, and the
-            // new lastMsgTime keeps isWifiConnected true for 60 s and delays the next online read
-            // by 30 s.
+            // new lastMsgTime keeps isWifiConnected true for 60 s and delays the next timed online
+            // read by 30 s.
             this.pact = GoodsType.createProtocol(msg.pactType, msg.pactCode);
             lastMsgTime = System.currentTimeMillis();
             handler.removeCallbacks(timeoutTask);
